The code that builds the tab layout from a list of titles is harder to follow than the work it does. It tests a condition that is always true, runs a renumbering pass that never visits a tab, and sets layout sizes with raw -2 and -1 values that need a comment to decode. A maintainer has to work through each of these to learn that nothing special happens. The code should state directly what it does for each title and for the initial selection. The resulting tabs, their positions, sizes and selection must stay exactly as they are today.

For every title, the loop creates a tab, fills it, appends it to tabs, resets currentPosition and puts the tab's view into tabStrip. That is simple work, but several steps are written as if more could happen. The content description depends on TextUtils.isEmpty(null), which is always true. The renumbering loop starts one past the last index. The LayoutParams are built from bare numbers and then mutated. The comments are accurate, but most of them explain why the code beside them has no effect or what a number stands for. I would rather have code that does not need those explanations.

The first condition is the easiest. Since TextUtils.isEmpty(null) is true, the whole test equals !TextUtils.isEmpty(tabName). For the title "Usage" both forms set contentDescription to "Usage", and for an empty title both skip it. I keep TextUtils.isEmpty instead of switching to isNotEmpty, because the titles probably come from an unchecked cast, and TextUtils also tolerates a null element. A switch there could turn a quiet skip into an exception for no gain.

The renumbering loop matters more. position is read from tabs.size just before the insertion, so the new tab always goes to the end. With two tabs present, position is 2, count becomes 3, and the range 3 until 3 is empty. The comparison with tabLayout.currentPosition never runs, newPosition keeps its initial -1, and that value is assigned. The direct version sets tab.position to 2, calls tabs.add(tab), which also places it at index 2, and assigns -1 to currentPosition.

It is tempting to drop the currentPosition assignment along with the loop, but that would change behaviour. When the layout starts empty, the first tab is selected inside the loop, and selectTab may well update currentPosition. The next title then sets it back to -1 before the final selectTab call. Whatever selectTab does with that value, it should see the same one as before, so the reset stays, with a short comment saying that it happens for every tab. The check on tab.parent also keeps its place ahead of the insertion, so a foreign tab is still rejected before tabs changes.

For the layout parameters, -2 and -1 are the platform's WRAP_CONTENT and MATCH_PARENT, and the else branch writes -2 and 0.0f into an object that already holds them. Choosing the complete LayoutParams in one if expression removes both the decoding and the mutation. With tabMode 1 and tabGravity 0, the result is width 0, height MATCH_PARENT and weight 1.0f. In any other combination it is WRAP_CONTENT, MATCH_PARENT and 0.0f. These are the values that reach addView today. I pass the weight explicitly in both branches so that they can be compared at a glance.

I leave the 1 and 0 compared with tabMode and tabGravity as they are. The layout class may have named constants for them, but that has to be checked first, and the existing comment already says what the combination means.

The initial selection uses a two-sided comparison that Kotlin expresses as a range, so intArg in 0 until tabLayout.tabCount says the same thing. With a tabCount of 3, an intArg of 2 gives tabs[2], while 3 and -1 both give null, before and after. tabs.getOrNull(intArg) would be shorter, but it takes its bound from the list instead of tabCount. The two are probably always equal, yet I have no reason to make this code depend on that.

A test should pin down the outcome, not the structure. Building from three titles, one of them empty, should give positions 0, 1 and 2, and a content description only on the non-empty ones. The child LayoutParams should be checked for tabMode 1 with tabGravity 0 and for one other combination. The selection should be checked with an index inside the range, one equal to the tab count and a negative one.

@@ -120,12 +120,11 @@
                 tabLayout.tabType = IsEmulatorContinuation.DEFAULT
                 tabLayout.applyTabTypeStyle()
                 val tabs = tabLayout.tabs
-                // Adds one tab per title and renumbers the tabs that follow it.
+                // Appends one tab per title.
                 for (tabName in viewFactory) {
                     val tab = tabLayout.newTab()
-                    // TextUtils.isEmpty(null) is true, so only non-empty titles get a content
-                    // description.
-                    if (TextUtils.isEmpty(null) && !TextUtils.isEmpty(tabName)) {
+                    // Only non-empty titles get a content description.
+                    if (!TextUtils.isEmpty(tabName)) {
                         tab.view.contentDescription = tabName
                     }
                     tab.text = tabName
@@ -134,9 +133,7 @@
                     // Read before the tab is inserted, so it is true only for the first tab added
                     // to an empty layout; that tab is then selected below.
                     val wasEmpty = tabs.isEmpty()
-                    // New tabs are always appended. With two tabs already present, position is 2
-                    // and the list grows to 3, so the renumbering range 3 until 3 is empty and
-                    // newPosition stays -1 for the assignment below.
+                    // New tabs are always appended, so the tabs before them keep their positions.
                     val position = tabs.size
                     // The tab's parent must be this layout; a tab owned by another layout is
                     // rejected before the list changes.
@@ -144,31 +141,27 @@
                         throw IllegalArgumentException("Tab belongs to a different TabLayout.")
                     }
                     tab.position = position
-                    tabs.add(position, tab)
-                    val count = tabs.size
-                    var newPosition = -1
-                    for (i in position + 1 until count) {
-                        if (tabs[i].position == tabLayout.currentPosition) {
-                            newPosition = i
-                        }
-                        tabs[i].position = i
-                    }
-                    tabLayout.currentPosition = newPosition
+                    tabs.add(tab)
+                    // Reset for every tab, including after the first one has been selected below.
+                    tabLayout.currentPosition = -1
                     val tabView = tab.view
                     tabView.isSelected = false
                     tabView.isActivated = false
                     val index = tab.position
-                    // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height; only width and
-                    // weight are then adjusted.
-                    val params = LinearLayout.LayoutParams(-2, -1)
                     // With tabMode 1 and tabGravity 0, width 0 and weight 1 split the strip evenly
                     // among tabs; any other combination keeps each tab at its content width.
-                    if (tabLayout.tabMode == 1 && tabLayout.tabGravity == 0) {
-                        params.width = 0
-                        params.weight = 1.0f
+                    val params = if (tabLayout.tabMode == 1 && tabLayout.tabGravity == 0) {
+                        LinearLayout.LayoutParams(
+                            0,
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            1.0f,
+                        )
                     } else {
-                        params.width = -2
-                        params.weight = 0.0f
+                        LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            0.0f,
+                        )
                     }
                     tabLayout.tabStrip.addView(tabView, index, params)
                     if (wasEmpty) {
@@ -180,7 +173,7 @@
                 // An intArg that is negative or not below tabCount selects null instead of
                 // indexing out of bounds.
                 tabLayout.selectTab(
-                    if (intArg >= 0 && intArg < tabLayout.tabCount) tabs[intArg] else null,
+                    if (intArg in 0 until tabLayout.tabCount) tabs[intArg] else null,
                 )
                 val tabListener = FunctionTabSelectedListener(listener)
                 val listeners = tabLayout.tabSelectedListeners
